When the settings layout and its binding drift apart, binding fails on the first absent control and says nothing about the rest. Someone who renames or drops several controls has to fix them one at a time, rerunning after each fix. Binding should check every required control and name all the absent ones in a single failure, in the existing lookup order. A lone absent control should keep today's exact message. A missing control should now be reported ahead of a wrong root type, even when the button is found.

Today `bind` is a staircase of nested null checks. Before each lookup it stores the ID it is about to try in `missingId`. When a lookup returns null, control drops out of every enclosing `if` and reaches a single `throw`. That throw turns `missingId` into a resource name. The comment above it says so plainly: the exception names the first absent view in the order button, chat, messages, movies, series, toolbar, version, and later absent views are never checked. The class header makes the same promise, an exception naming one absent view.

That is the weakness I want to remove. The binding exists to map a layout onto typed fields. The usual way it breaks is that the layout changes under it, and several IDs often change at once. With the staircase, each run reports one name. The developer fixes it, runs again and gets the next name. Nothing in the structure needs to stop early. Each `ViewBindings.findChildViewById` call is independent of the others and has no side effects, so all seven can run before anything is decided.

Several shapes are possible. I could keep the nesting and add an `else` branch at every level that carries on looking. That doubles the depth and makes it easy to skip a view. I could also look up each child into a local and then test seven nulls in a row. That is flat, but it repeats the "if null, remember the ID" step seven times. I prefer a small private generic helper. It calls `ViewBindings.findChildViewById(view, id)` exactly as the file already does, adds the ID to a list when the result is null, and returns the result either way. `bind` then reads as seven one-line lookups, one emptiness check and the construction. The helper is generic in the same way `findChildViewById` is, so each local keeps its concrete type (`MaterialButton`, `MaterialSwitch`, `MaterialToolbar`, `TextView`) without casts at the call sites.

The list of missing IDs is an `ArrayList<Integer>`, filled in lookup order. I keep the order exactly as it is today: button, chat, messages, movies, series, toolbar, version. The first name in a multi-view message then matches what the current code would have reported alone. Using `java.util.ArrayList` and `java.util.List` needs two new imports from the standard library. I add them after the existing imports, in their own group.

Building the message goes into a second private helper. When exactly one ID is missing, it returns the current text unchanged: `"Missing required view with ID: "` concatenated with `getResourceName` of that ID, using `concat` as the file already does. That matters because a test elsewhere in the program asserts that binding a bad tree throws `NullPointerException`. Such a test, or any later one that compares messages, keeps working for the single-view case. When two or more are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case.

Here is an example. Take a tree that contains everything except `switchMessages` and `tvVersion`. Under the present lines, the button and chat lookups succeed, and `missingId` is set to `R.id.switchMessages` before that lookup fails. The throw names only that view, probably as "Missing required view with ID: com.garvito.app:id/switchMessages". Under the new lines, all seven lookups run and the list holds `R.id.switchMessages` then `R.id.tvVersion`. The message is "Missing required views with IDs: " followed by both resource names in that order.

A second example is a tree missing only `toolbar`. Today `missingId` is `R.id.toolbar` when the lookup fails, and the message is "Missing required view with ID: " plus that resource name. After the change, the list has one element and the single-view branch produces the identical string. A tree with nothing missing builds the binding exactly as before. The same cast view goes into both `rootView` and `root`, so `getRootLayout()` and `root` remain the same instance.

The cast of the root is one place where ordering visibly shifts. Today `(LinearLayout) view` runs right after the button lookup succeeds. So a root that is not a `LinearLayout` throws `ClassCastException` before any switch is looked up, even if a switch is also missing. Only an absent button beats the cast. Once all lookups run up front, the consistent rule is that missing views are reported first and the cast happens only when every child was found. For a non-`LinearLayout` root whose children are all present, the result is still `ClassCastException`. For a non-`LinearLayout` root that also lacks, say, `switchChat`, the caller now gets the `NullPointerException` naming `switchChat` instead of the cast failure. The task states this so nobody is surprised. I move the comment that explains the cast and rewrite it to describe the new order.

A child that exists but has the wrong type is a separate case. `findChildViewById` is generic and its cast is unchecked. The real check happens when the result is assigned to a typed local, and that stays true when the assignment comes from my helper. So a wrong-typed child still fails with `ClassCastException` at its own lookup. It now fails even when some earlier child was absent, because earlier absences no longer stop the sequence. That is a narrow corner, and reporting a genuinely wrong type as soon as it is met seems right. I leave it at that rather than widening the task to collect type mismatches too.

The comments need attention along with the code. The header says `bind` stops at the first view it cannot find and that callers get an exception naming one absent view. Both become false, so I rewrite those sentences to say every child is looked up before any is checked, and the exception names every absent one. The long comment about `missingId` goes away with the variable. In its place a short comment explains why all lookups run first. The comment about the getter and the field sharing one instance stays, next to the constructor call.

Nothing else in the class needs to change. The constructor, the public fields and their names, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. `inflate` still hands its tree to `bind`, so it gains the new reporting for free. The settings screen inflates with no parent and reads `root`, `toolbar`, the four switches and `btnWarpDownload`. All of these behave the same for a complete layout.

I place the two helpers at the end of the class, after the last `inflate`. That keeps the public entry points together at the top. The helpers are private and static and touch no state, and the message helper takes the view only to reach `getResources()`, as the current throw does.

A test should pin down three things. A tree with two required views removed must throw `NullPointerException` whose message contains both resource names, in lookup order, after the plural prefix. A tree with exactly one view removed must give the unchanged singular message. A tree whose root is not a `LinearLayout` and which also lacks one child must report the missing child rather than the cast. The existing test that inflates the real layout and checks `tvVersion`'s parent and `switchChat`'s ID should keep passing untouched.

@@ -2,9 +2,8 @@
  * Wraps the settings screen's layout as one object with a typed field for each control. The root
  * is a LinearLayout holding a toolbar, four switches, a download button and a version label. The
  * inflate overloads build the view tree and pass it to bind, which can also take a tree built
- * elsewhere. bind looks up six children in a fixed nested order and stops at the first one it
- * cannot find. Callers therefore get either a binding with every field set or an exception naming
- * one absent view.
+ * elsewhere. bind looks up every child in a fixed order before checking any of them, so callers
+ * get either a binding with every field set or a single exception naming every absent view.
  */
 package com.garvito.app.databinding;
 
@@ -22,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.garvito.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding {
 
@@ -66,47 +68,26 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View view) {
-        // missingId always holds the ID of the lookup about to run, so the exception below names
-        // the first absent view in the order button, chat, messages, movies, series, toolbar,
-        // version; later absent views are never checked.
-        int missingId = R.id.btnWarpDownload;
-        MaterialButton btnWarpDownload = ViewBindings.findChildViewById(view, R.id.btnWarpDownload);
-        if (btnWarpDownload != null) {
-            // The cast happens right after the button lookup succeeds, so a root that is not a
-            // LinearLayout throws ClassCastException before any switch is looked up; if the button
-            // is absent, the missing-view error wins instead.
-            LinearLayout root = (LinearLayout) view;
-            missingId = R.id.switchChat;
-            MaterialSwitch switchChat = ViewBindings.findChildViewById(view, R.id.switchChat);
-            if (switchChat != null) {
-                missingId = R.id.switchMessages;
-                MaterialSwitch switchMessages = ViewBindings.findChildViewById(view, R.id.switchMessages);
-                if (switchMessages != null) {
-                    missingId = R.id.switchMovies;
-                    MaterialSwitch switchMovies = ViewBindings.findChildViewById(view, R.id.switchMovies);
-                    if (switchMovies != null) {
-                        missingId = R.id.switchSeries;
-                        MaterialSwitch switchSeries = ViewBindings.findChildViewById(view, R.id.switchSeries);
-                        if (switchSeries != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.tvVersion;
-                                TextView tvVersion = ViewBindings.findChildViewById(view, R.id.tvVersion);
-                                if (tvVersion != null) {
-                                    // The cast view fills both the private rootView and the public
-                                    // root, so getRootLayout() and root return the same instance.
-                                    return new ActivitySettingsBinding(root, btnWarpDownload, root, switchChat, switchMessages, switchMovies, switchSeries, toolbar, tvVersion);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is checked, so a tree missing several views produces
+        // one exception naming all of them, in the order button, chat, messages, movies, series,
+        // toolbar, version.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnWarpDownload = findOrRecord(view, R.id.btnWarpDownload, missingIds);
+        MaterialSwitch switchChat = findOrRecord(view, R.id.switchChat, missingIds);
+        MaterialSwitch switchMessages = findOrRecord(view, R.id.switchMessages, missingIds);
+        MaterialSwitch switchMovies = findOrRecord(view, R.id.switchMovies, missingIds);
+        MaterialSwitch switchSeries = findOrRecord(view, R.id.switchSeries, missingIds);
+        MaterialToolbar toolbar = findOrRecord(view, R.id.toolbar, missingIds);
+        TextView tvVersion = findOrRecord(view, R.id.tvVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Every null branch of the nesting falls through to here; getResourceName converts the
-        // saved integer ID to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The cast runs only once every child has been found, so a missing view is reported ahead
+        // of a root that is not a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        // The cast view fills both the private rootView and the public root, so getRootLayout()
+        // and root return the same instance.
+        return new ActivitySettingsBinding(root, btnWarpDownload, root, switchChat, switchMessages, switchMovies, switchSeries, toolbar, tvVersion);
     }
 
     @NonNull
@@ -139,4 +120,31 @@
         }
         return bind(inflate);
     }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Returns the child either way; an absent one only adds its ID so bind can keep looking.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are listed in lookup order
+        // after a plural prefix. getResourceName converts each integer ID to its full name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
